The class-or-enrollment rule that decides which detail view an object belongs to exists only inside the screen-view tracking, so code that reports an interaction has to work out the matching origin view on its own. If the two answers drift apart, views and clicks on one screen stop lining up. Make that rule available to callers, and stop each kind of event from preparing the same business, service and location data separately. Existing calls must keep compiling and report exactly what they report today.

Two things are tangled in this tracker. The viewed function converts the ClassTypeObject into business, service and location data, builds its event, and then decides between OriginView.EVENT_DETAILS and OriginView.CLASS_DETAILS by checking for Enrollment. The interacted function repeats the same three conversions but takes an OriginView from its caller and never looks at the object's type. So the only statement of which view an object belongs to is a local if expression that yields a viewName string, and nothing outside that function can use it.

That matters because the interaction call does need an OriginView. The view model calls it with the "book_button" key and a view it supplies, so it probably makes the same Enrollment decision in its own code. Nothing ties that decision to the one here. If a further kind of ClassTypeObject ever gets its own detail view, one side can be updated and the other forgotten, and the click would then carry an origin that disagrees with the name of the screen view.

I want the rule to be a public function on the tracker, detailsViewFor, which returns the OriginView itself and not its viewName. An interaction takes an OriginView, so a string would be useless to that caller, while the viewed function can simply read viewName from the result. I considered having the interacted function work out the view and ignore its parameter, but that would silently change the metadata of any caller that deliberately passes another origin. Keeping the parameter and offering the rule next to it leaves that choice with the caller.

For the repeated conversions I prefer a small private class, DetailsData, whose three properties are initialised from the ClassTypeObject. It keeps in one place the detail that business comes from the object's location while service and location come from the object itself, together with the comment that explains it. A single function taking a lambda for the event would also remove the repetition, but the two event classes take different leading arguments, and the name and EventType differ as well, so it would hide more than it saves. Each function therefore still builds its own event and makes its own track call.

Take an Enrollment opened with "home" as originView. Today the local if picks OriginView.EVENT_DETAILS.viewName as the event name, and "home" goes into the event only as its origin. With the new lines detailsViewFor returns OriginView.EVENT_DETAILS, its viewName is the same string, and "home" is still passed as the first argument of ClassOrEnrollmentDetailsViewedEvent. For a "book_button" interaction with OriginView.CLASS_DETAILS on an ordinary class, the event is named "book_button", has type EventType.Click and receives CLASS_DETAILS both before and after.

Both existing signatures stay as they are, so the view model needs no change to compile; it can switch to detailsViewFor separately. The conversions run in the same order as before, business first, then service, then location, once per tracked event. DetailsData keeps only the converted values and is created anew for each call, so a ClassTypeObject that changes between a view and a click is still read afresh. The header comment speaks of "both functions", which would be wrong once there is a third public one, so it has to say that it means the track functions.

Tests should pin the rule directly: detailsViewFor gives EVENT_DETAILS for an Enrollment and CLASS_DETAILS for any other ClassTypeObject. It is also worth checking, with a fake tracker, that the screen view of each kind is named after that result, and that an interaction carrying an OriginView different from the rule's answer still reports the one the caller passed. That last case protects the decision not to override the parameter.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the detail screen of a class or enrollment and sends them to the
- * shared tracker. Both functions turn the ClassTypeObject into business, service and location data
- * and wrap them in an event data class. They then pass that event's metadata through
+ * shared tracker. Both track functions turn the ClassTypeObject into business, service and
+ * location data and wrap them in an event data class. They then pass that event's metadata through
  * filterNullValues to AnalyticsLocator.analyticsTracker. A view is recorded as a ScreenViewed
  * event named after the detail view, and an interaction as a Click event named by the caller's
  * key.
@@ -21,19 +21,10 @@
 
 object ClassOrEnrollmentDetailsEventTracker {
     fun trackClassOrEnrollmentDetailsViewedEvent(originView: String, originComponent: String, classTypeObject: ClassTypeObject) {
-        // The business data comes from the object's location, while the service and location data
-        // come from the object itself.
-        val business = classTypeObject.location.toBusiness()
-        val service = classTypeObject.toClassService()
-        val location = classTypeObject.toLocationData()
-        val event = ClassOrEnrollmentDetailsViewedEvent(originView, originComponent, business, service, location)
-
-        // Enrollments are reported as event details, everything else as class details
-        val viewName = if (classTypeObject is Enrollment) {
-            OriginView.EVENT_DETAILS.viewName
-        } else {
-            OriginView.CLASS_DETAILS.viewName
-        }
+        val details = DetailsData(classTypeObject)
+        val event = ClassOrEnrollmentDetailsViewedEvent(
+                originView, originComponent, details.business, details.service, details.location)
+        val viewName = detailsViewFor(classTypeObject).viewName
 
         // The event is named after the chosen detail view, not after originView, which is carried
         // only inside the metadata.
@@ -44,10 +35,8 @@
     }
 
     fun trackClassOrEnrollmentDetailsInteractedEvent(key: String, originView: OriginView, classTypeObject: ClassTypeObject) {
-        val business = classTypeObject.location.toBusiness()
-        val service = classTypeObject.toClassService()
-        val location = classTypeObject.toLocationData()
-        val event = ClassOrEnrollmentDetailsInteractedEvent(originView, business, service, location)
+        val details = DetailsData(classTypeObject)
+        val event = ClassOrEnrollmentDetailsInteractedEvent(originView, details.business, details.service, details.location)
         // Here the caller's key names the event, and the OriginView reaches the metadata only as
         // its viewName.
         AnalyticsLocator.analyticsTracker.track(Event(
@@ -56,4 +45,18 @@
             data = event.getMetadata().filterNullValues()
         ))
     }
+
+    // Enrollments are reported as event details, everything else as class details. Callers can
+    // pass the result as the originView of an interaction on the same screen.
+    fun detailsViewFor(classTypeObject: ClassTypeObject): OriginView =
+        if (classTypeObject is Enrollment) OriginView.EVENT_DETAILS else OriginView.CLASS_DETAILS
+
+    // The part of the event data that views and interactions have in common.
+    private class DetailsData(classTypeObject: ClassTypeObject) {
+        // The business data comes from the object's location, while the service and location data
+        // come from the object itself.
+        val business = classTypeObject.location.toBusiness()
+        val service = classTypeObject.toClassService()
+        val location = classTypeObject.toLocationData()
+    }
 }
